When the resize button is pressed, the selected sticker's scale is nudged away from its value and back. The size of that nudge is fixed at 0.02, with two 0.01 steps on the way back. Some screens need a larger or smaller nudge to redraw a sticker properly, and today that means duplicating the click logic. Whoever builds the listener should be able to choose the nudge size. Any positive, finite amount should be accepted and anything else refused. Listeners built the existing way must behave exactly as they do now.

When a sticker and its bitmap are present, onClick first moves currentPoint to the control point plus its offset. It then measures the last, current and center points, copies currentPoint into lastPoint, and finally wiggles sticker.scale. In the reversed case it subtracts 0.02F and adds 0.01F twice. Otherwise it adds 0.02F and subtracts 0.01F twice. applyScale runs after every step. After that it posts message 7 and clears resizePressed. The three step sizes are literals written out in both branches. There is no way to ask for a different amount without copying the whole listener, and the two branches would have to be kept in sync by hand.

What I want is a nudge amount stored on the listener. The existing one-argument constructor keeps 0.02 as its default, and a second constructor takes the amount explicitly. EditorPage and StickerViewTest both build the listener with just the editor, so the one-argument form has to stay. I make it delegate to the new one with a DEFAULT_NUDGE constant of 0.02F. That way there is a single place where the fields are set.

The new constructor rejects amounts that would make the wiggle meaningless or harmful. Zero would turn it into three identical applyScale calls. A negative value would silently swap the reversed and non-reversed behaviour. NaN or infinity would poison the scale for good, because subtracting them back never restores a finite number. The check is written as !(nudgeAmount > 0.0F) so that NaN, whose comparisons are all false, falls into the rejecting branch. Float.isInfinite covers positive infinity. The failure is an IllegalArgumentException carrying the offending value. That fits a constructor argument, and it means a bad amount surfaces where the listener is built, not later on a click.

For the wiggle itself I pull the two branches out of onClick into a private helper, nudgeScale, and onClick calls it where the branches used to be. The Chinese comment saying the value is nudged back and forth stays above that call. The helper keeps the same if/else on sticker.reversed and the same sequence of three adjustments with applyScale after each. The only difference is that it uses the nudge field and half of it in place of 0.02F and 0.01F.

I considered collapsing the branches into one by multiplying by a direction of plus or minus one. I decided against it because two explicit branches keep the exact operations visible, and that makes it easy to confirm nothing changed for the default. Halving a float is exact, so 0.02F / 2.0F is bit for bit the same value as the literal 0.01F. The default listener therefore performs the very same subtractions and additions in the same order as today.

Two examples make this concrete. With the default listener, a reversed sticker at scale 1.00 still goes to 0.98, then 0.99, then back to about 1.00, and a non-reversed one goes 1.00, 1.02, 1.01, about 1.00. The values are the same as today, including whatever tiny float drift the round trip leaves, because the operations are identical. With a listener built with 0.1F, a non-reversed sticker at 1.00 goes to about 1.1, then 1.05, then back to about 1.0. A reversed one goes to about 0.9, 0.95 and 1.0.

Some things stay as they are. I do not clamp the dip against the sticker's current scale. A large nudge on a reversed sticker with a small scale could briefly take the scale to zero or below, and choosing a sensible amount is the job of whoever builds the listener. The point bookkeeping, the distance and angle measurements, message 7 and resetting resizePressed are outside the moved block and do not change. The early return when there is no current sticker is untouched. So is the silent no-op when the bitmap is null, because the helper is only reached inside the bitmap check.

The header comment describes the nudge as 0.02 with two 0.01 steps. I reword it to talk about the listener's nudge amount, defaulting to 0.02, and two half steps. The examples that sat inside the branches move to a comment above the helper, stated for the default nudge so they remain true.

A test should pin down several things. The one-argument constructor keeps the historical sequence: the scale ends where it started within float tolerance, and applyScale sees the 0.02/0.01 steps. A listener built with a custom amount moves by that amount and half of it, in the right direction for reversed and non-reversed stickers. The two-argument constructor throws IllegalArgumentException for 0, a negative value, NaN and positive infinity. A listener built with any amount still does nothing to scale when the sticker has no bitmap.

@@ -1,7 +1,8 @@
 /*
  * The resize button works on the selected sticker. It moves currentPoint to the control point plus
  * its offset, measures distances among the last, current and center points, and makes currentPoint
- * the new lastPoint. It then nudges the scale by 0.02 and back in two 0.01 steps, calling
+ * the new lastPoint. It then nudges the scale by the listener's nudge amount (0.02 unless another
+ * positive amount is given when the listener is built) and back in two half steps, calling
  * applyScale at each value, posts message 7 and clears resizePressed. Without a sticker or bitmap,
  * nothing happens.
  */
@@ -11,10 +12,23 @@
 
 final class ResizeClickListener implements View.OnClickListener {
 
+    // Size of the scale nudge used when none is given; matches the long-standing behaviour.
+    static final float DEFAULT_NUDGE = 0.02F;
+
     final EditorPage editor;
+    final float nudge;
 
     ResizeClickListener(EditorPage editorPage) {
+        this(editorPage, DEFAULT_NUDGE);
+    }
+
+    ResizeClickListener(EditorPage editorPage, float nudgeAmount) {
+        // NaN fails the comparison too, so it is rejected along with zero and negatives.
+        if (!(nudgeAmount > 0.0F) || Float.isInfinite(nudgeAmount)) {
+            throw new IllegalArgumentException("nudge must be positive and finite: " + nudgeAmount);
+        }
         editor = editorPage;
+        nudge = nudgeAmount;
     }
 
     @Override
@@ -55,26 +69,32 @@
             sticker.lastPoint.x = sticker.currentPoint.x;
             sticker.lastPoint.y = sticker.currentPoint.y;
             // 缩放值来回微调，最终回到原值
-            if (sticker.reversed) {
-                // In the reversed case the scale dips first and climbs back, for example 1.00 to
-                // 0.98 to 0.99 to 1.00, with applyScale run at each step.
-                sticker.scale -= 0.02F;
-                sticker.applyScale(sticker.bitmap, sticker.scale);
-                sticker.scale += 0.01F;
-                sticker.applyScale(sticker.bitmap, sticker.scale);
-                sticker.scale += 0.01F;
-                sticker.applyScale(sticker.bitmap, sticker.scale);
-            } else {
-                // Otherwise it overshoots first: 1.00 to 1.02 to 1.01 to 1.00.
-                sticker.scale += 0.02F;
-                sticker.applyScale(sticker.bitmap, sticker.scale);
-                sticker.scale -= 0.01F;
-                sticker.applyScale(sticker.bitmap, sticker.scale);
-                sticker.scale -= 0.01F;
-                sticker.applyScale(sticker.bitmap, sticker.scale);
-            }
+            nudgeScale(sticker);
             sticker.handler.sendEmptyMessage(7);
             sticker.resizePressed = false;
         }
     }
+
+    // Moves the scale a full nudge away and brings it back in two half steps, running applyScale
+    // at each value. With the default nudge, the reversed case dips first and climbs back, for
+    // example 1.00 to 0.98 to 0.99 to 1.00; otherwise it overshoots first: 1.00 to 1.02 to 1.01
+    // to 1.00.
+    private void nudgeScale(StickerView sticker) {
+        float half = nudge / 2.0F;
+        if (sticker.reversed) {
+            sticker.scale -= nudge;
+            sticker.applyScale(sticker.bitmap, sticker.scale);
+            sticker.scale += half;
+            sticker.applyScale(sticker.bitmap, sticker.scale);
+            sticker.scale += half;
+            sticker.applyScale(sticker.bitmap, sticker.scale);
+        } else {
+            sticker.scale += nudge;
+            sticker.applyScale(sticker.bitmap, sticker.scale);
+            sticker.scale -= half;
+            sticker.applyScale(sticker.bitmap, sticker.scale);
+            sticker.scale -= half;
+            sticker.applyScale(sticker.bitmap, sticker.scale);
+        }
+    }
 }
